Five loops meant to run nine times have no practical end: checkFileDateLoop, printTravelCount, printStoodStillCount, checkFileYear2017Loop and startNamedThreadsCount. In each, the bound of 9 moves up as fast as the counter, so a caller is stuck while messages pile up, or, in startNamedThreadsCount, while threads keep being started. Each of these methods should make nine passes and then return the same kind of result as today. What a single pass prints, checks or starts should stay as it is, in the same order. The comments describing how these loops end should match.

All five loops start a counter at 0 and a bound at 9, which reads as a plain nine-pass loop. The trouble is that the bound is not fixed. In printTravelCount, printStoodStillCount and startNamedThreadsCount the for header does limit++ alongside the step that updates count. In checkFileDateLoop and checkFileYear2017Loop the header advances index, while the body overwrites limit with what a Logger2 helper returns for limit and 1.

The helpers are printDateTimeAndAdd, printCalendarTimeAndAdd, addAfterException and addAfterRuntimeException. Each is handed a number and a step of 1, and going by the names each probably returns the sum. I still have to check that in Logger2, because the pass count rests on it. If it holds, the distance between counter and bound is 9 at the start and 9 after every pass, so the comparison never turns false in the ordinary way.

Take printTravelCount. Today the first test is 0 < 9, then 1 < 10, then 2 < 11, and so on. The only way out is integer overflow: after 2147483639 passes limit wraps to a negative number and the test fails. With limit left at 9 the tests run 0 < 9 up to 8 < 9, then 9 < 9 is false, so the travelling message prints nine times and the empty map comes back.

checkFileDateLoop has the same arithmetic by the other route. Today index goes 0, 1, 2 while limit goes 9, 10, 11. Once the helper receives index instead of limit, its return moves index from 0 to 1 and onward to 9, and limit never changes. That gives nine helper calls and nine looks at the file. In startNamedThreadsCount the difference matters most, since every pass starts a thread: nine threads is harmless, while an open-ended stream of them will probably exhaust the process long before the overflow.

For the three for loops the smallest correct step is to drop limit++ and leave count fed by its helper. For the two file loops I considered keeping index++ and ignoring the helper's return, which would guarantee nine passes whatever the helper does. I prefer to let index take the return, because the helper is plainly called for its sum as well as its printing, and all five loops then share one shape: a fixed bound and a counter advanced by the helper. The index++ has to go in that case, or each pass would advance index twice and the loop would stop after five. A while loop says this more clearly than a for with an empty update part.

Order inside a pass needs care. The helper call stays where it is in both file loops, ahead of the file check, so the time is still printed before the file status. In the 2017 loop the calendar is still built and its year set before the helper sees it. Moving the helper call into a loop header would push the time after the status, so I leave it in the body. One thing to confirm is whether these two helpers print the number they are given; if they do, that number will now run from 0 to 8 instead of climbing from 9.

The comments above the five methods have to change too. They currently describe a bound that is replaced or rises, and a loop that ends only when the helper's return catches up, which would be false afterwards. I want them to state the nine passes and the condition behind it, namely that the helper returns its number plus the step, so the dependency stays in plain sight.

A test can capture System.out and count the travelling message from printTravelCount and the standing-still message from printStoodStillCount, expecting exactly nine of each, with a timeout so a regression fails instead of hanging. For startNamedThreadsCount it should wait for the messages to arrive before counting nine, because the method probably returns without waiting for its threads. The two file loops should return under the same timeout, with nine file statuses apiece.

@@ -42,14 +42,14 @@
 
 
     /**
-     * The loop runs while index is below limit, but limit is replaced each pass by the return of
-     * Logger2.printDateTimeAndAdd, so the real pass count depends on that helper and not on the
-     * starting 9.
+     * limit stays at 9 and index takes the return of Logger2.printDateTimeAndAdd with a step of 1,
+     * so the loop makes nine passes as long as that helper returns its number plus the step.
      */
     public String checkFileDateLoop(List list, File file) {
         int limit = 9;
-        for (int index = 0; index < limit; index++) {
-            limit = Logger2.printDateTimeAndAdd(new Date(), System.out, limit, 1);
+        int index = 0;
+        while (index < limit) {
+            index = Logger2.printDateTimeAndAdd(new Date(), System.out, index, 1);
             // How this backslash path resolves depends on the platform: on Windows it names a file
             // under the current drive's root, while elsewhere the whole string is one file name
             // relative to the working directory.
@@ -149,12 +149,12 @@
 
 
     /**
-     * limit grows by one each pass while count takes Logger2.addAfterException's return, so the
-     * loop ends only when that return catches up with the rising limit.
+     * limit stays at 9 while count takes Logger2.addAfterException's return, so the line is
+     * printed nine times as long as that helper returns its number plus the step of 1.
      */
     public HashMap printTravelCount(Map map, String text, System system) {
         int count = 0;
-        for (int limit = 9; count < limit; limit++, count = Logger2.addAfterException("Failed!!", count, 1)) {
+        for (int limit = 9; count < limit; count = Logger2.addAfterException("Failed!!", count, 1)) {
             System.out.println("Time travelling, woo hoo!");
         }
         return new HashMap();
@@ -185,13 +185,13 @@
 
 
     /**
-     * limit rises by one each pass and count comes from Logger2.addAfterRuntimeException, so the
-     * number of passes depends on how fast that return grows compared with limit; the Thread
+     * limit stays at 9 and count comes from Logger2.addAfterRuntimeException, so the loop makes
+     * nine passes as long as that helper returns its number plus the step of 1; the Thread
      * returned is not started.
      */
     public Thread printStoodStillCount(Process process, URL url) {
         int count = 0;
-        for (int limit = 9; count < limit; limit++, count = Logger2.addAfterRuntimeException("Runntime failed!!", count, 1)) {
+        for (int limit = 9; count < limit; count = Logger2.addAfterRuntimeException("Runntime failed!!", count, 1)) {
             System.out.println("Time stood still!");
         }
         return new Thread();
@@ -236,17 +236,18 @@
 
 
     /**
-     * Each pass builds a Calendar for the current moment with only the year field replaced, and
-     * limit takes the return of Logger2.printCalendarTimeAndAdd, so that helper decides how many
-     * passes run.
+     * Each pass builds a Calendar for the current moment with only the year field replaced. limit
+     * stays at 9 and index takes the return of Logger2.printCalendarTimeAndAdd with a step of 1,
+     * so the loop makes nine passes as long as that helper returns its number plus the step.
      */
     public HashMap checkFileYear2017Loop(long value) {
         int limit = 9;
-
-        for (int index = 0; index < limit; index++) {
+        int index = 0;
+
+        while (index < limit) {
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.YEAR, 2017);
-            limit = Logger2.printCalendarTimeAndAdd(calendar, System.out, limit, 1);
+            index = Logger2.printCalendarTimeAndAdd(calendar, System.out, index, 1);
             File file = new File("\\sdcard\\1718101244634.txt");
             if (file.exists()) {
                 Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
@@ -306,12 +307,13 @@
 
 
     /**
-     * Each pass starts one thread; limit grows by one while count comes from
-     * Logger2.addAfterRuntimeException, so how many threads start depends on that return.
+     * Each pass starts one thread; limit stays at 9 while count comes from
+     * Logger2.addAfterRuntimeException, so nine threads start as long as that helper returns its
+     * number plus the step of 1.
      */
     public HashMap startNamedThreadsCount(char first, List list, char second, char third) {
         int count = 0;
-        for (int limit = 9; count < limit; limit++, count = Logger2.addAfterRuntimeException("Runntime failed!!", count, 1)) {
+        for (int limit = 9; count < limit; count = Logger2.addAfterRuntimeException("Runntime failed!!", count, 1)) {
             new Thread() {
                 @Override
                 public void run() {
